The car chooser treats any reply that carries a result as a success, whatever its response code. A brand, class or model reply that comes back with an error code and a result (an empty list, say) goes straight to showCarBand, so the user sees an empty or stale chooser and never hears about the error. Only replies whose code is "200" and that carry a result should reach showCarBand; everything else should be reported to onFailure with the usual code-plus-message text. This should hold at all three levels. The brand level should also stop failing on a null reply.

Each of the three loaders, getCarBand, getCarClass and getCarModel, decides success or failure in the filter placed after observeOn. That filter only checks that the reply is non-null and that getResult() is non-null. The class header says it openly: the response code is never compared with "200". So the code only affects the text passed to onFailure, and only when the result is already missing.

The cause of the bug is that a non-null result and a successful reply are treated as the same thing. A server that reports an error, such as an expired token or a bad brand_id, may still send a result field, most likely an empty array. Such a reply passes the filter today. In getCarBand it then goes through the flattening map and comes out as an empty brand list. In the other two methods it goes to showCarBand unchanged.

Here is an example. A brand reply with code "500", message "error" and an empty result list passes the test, because the result is not null. The map loop runs zero times and showCarBand receives an empty list, so the view shows no brands and no error. Under the new rule the code check fails first and the view gets onFailure("500error"), the same joined text the file already builds. A reply with code "200" and a populated result behaves exactly as before. A reply with code "200" and a null result is reported as "200" plus its message, also as before.

The check belongs in the filters because the filters already hold the whole success decision and the failure reporting. Adding it in the map of getCarBand or in the subscribe consumers would split that decision across places. The flattening map would also still run on error replies. Keeping it in the filter also means a failing reply never reaches the map, so an error reply with odd group contents cannot produce a second error through the throwable consumer.

I want one small private helper that takes the code and says whether it means success, rather than repeating the comparison three times. The three reply types are separate beans and I don't want to assume they share a supertype. So the helper takes the code itself, not the reply. I type its parameter as Object and compare String.valueOf(code) with "200". The code is probably a String, given the header's wording and the way it is concatenated with the message. Comparing as text keeps the check correct even if one of the beans holds it as a number. A null code counts as failure, and the helper guards against it before converting, so a missing code is never turned into the text "null" and compared.

The brand filter also has a flaw of its own. Its else branch runs when carBandResponse is null and then calls getCode() on it. getCarClass and getCarModel avoid this with a separate null check that drops a null reply without any view callback. Since I am restructuring the brand filter anyway, I am giving all three filters the same shape. A null reply returns false with no callback. Then a reply that has a success code and a non-null result returns true. Anything else goes to onFailure with getCode() plus getMessage() and returns false. For the brand level, this replaces a path that would throw with the quiet drop the other two levels already use.

Callers construct the presenter and call getCarBand(), getCarClass(brandId) and getCarModel(classId), and none of that changes. The method signatures, the signing of uid, token and the selection id, the scheduler setup, and the text format passed to onFailure all stay the same. The visible difference is that error-coded replies with a result now produce onFailure where they used to produce showCarBand. That is the intended behaviour. The fragments probably already handle onFailure, because the same callback is used today for null results and for thrown errors.

The comments need updating so they stay true. The header must no longer say the code is never compared with "200"; it should say that replies whose code is not "200" or that carry no result are reported and dropped. The class-level filter comment "Replies with a null result are reported to the view and dropped" becomes incomplete, so it should name the code condition too. The comment about the separate null check moves to sit above the new early return. In the brand filter I keep the note that the failure text joins code and message directly, with the "500error" example, because that is still exactly what happens.

Some edge cases need thought. A code like " 200" with whitespace, or "0200", would count as failure. I don't want to guess at normalisation the server never promised, so only the exact text "200" counts as success. A numeric code 200 would pass, because String.valueOf gives "200". A null code with a non-null result, which today shows data, now counts as failure and is reported as "null" plus the message. That changes behaviour for servers that omit the code on success. The header's own wording suggests the convention is an explicit "200", though that should still be confirmed against a real reply.

I considered a broader change in which the filter also checks for empty result lists. That would mix two rules: an empty list with code "200" is probably a valid "nothing here" answer, and the view should keep showing it as today. The same goes for the null brand_list case in the flattening map. It is a separate weakness with its own error path through the throwable consumer, so I am leaving it alone to keep this fix about response codes.

A test should use a fake ICarBandView that records calls, with the http service stubbed to return fixed replies and the schedulers replaced by trampoline. For each of the three methods it should pin down four cases. Code "200" with a result calls showCarBand once and never calls onFailure. Code "500" with message "error" and an empty result calls onFailure("500error") and never calls showCarBand. Code "200" with a null result calls onFailure with "200" plus the message. A numeric code 200, where a bean allows it, counts as success.

Those tests should also confirm that the brand-level flattening still produces one flat list across groups for a "200" reply with two groups. That shows the filter change leaves the map stage and its ordering as they were.

@@ -2,9 +2,9 @@
  * Loads the three levels of car choice for an ICarBandView: brands, then the classes of a chosen
  * brand, then the models of a chosen class. Each method signs uid, token and any selection id with
  * the current millisecond timestamp, runs the call on the io scheduler and observes on the Android
- * main thread. Replies without a result are reported to onFailure as the code followed by the
- * message, then dropped; the rest go to showCarBand. No load-complete callback is made, and the
- * response code is never compared with "200".
+ * main thread. Replies whose code is not "200" or that carry no result are reported to onFailure
+ * as the code followed by the message, then dropped; the rest go to showCarBand. No load-complete
+ * callback is made.
  */
 package com.alvarel.idoru.presenter;
 
@@ -49,14 +49,19 @@
                     @Override
                     public boolean test(CarBandResponse carBandResponse) throws Exception {
 
+                        // A null reply is dropped without any view callback, as for classes and
+                        // models.
+                        if (carBandResponse == null) {
+                            return false;
+                        }
+                        // Only a "200" reply with a result is a success; anything else is reported.
                         // The failure text joins code and message directly, so code "500" with
                         // message "error" gives "500error".
-                        if (carBandResponse != null && carBandResponse.getResult() != null) {
+                        if (isSuccessCode(carBandResponse.getCode()) && carBandResponse.getResult() != null) {
                             return true;
-                        } else {
-                            getView().onFailure(carBandResponse.getCode() + carBandResponse.getMessage());
-                            return false;
-                        }
+                        }
+                        getView().onFailure(carBandResponse.getCode() + carBandResponse.getMessage());
+                        return false;
                     }
                 })
                 .map(new Function<CarBandResponse, List<CarBandResponse.ResultBean.BrandListBean>>() {
@@ -120,15 +125,16 @@
                     @Override
                     public boolean test(CarClassResponse carBandResponse) throws Exception {
 
-                        // Replies with a null result are reported to the view and dropped.
-                        if (carBandResponse != null && carBandResponse.getResult() != null) {
+                        // A null reply is dropped without any view callback.
+                        if (carBandResponse == null) {
+                            return false;
+                        }
+                        // Replies with a code other than "200" or with a null result are reported
+                        // to the view and dropped.
+                        if (isSuccessCode(carBandResponse.getCode()) && carBandResponse.getResult() != null) {
                             return true;
                         }
-                        // The separate null check means a null reply is dropped without any view
-                        // callback.
-                        if (carBandResponse != null) {
-                            getView().onFailure(carBandResponse.getCode() + carBandResponse.getMessage());
-                        }
+                        getView().onFailure(carBandResponse.getCode() + carBandResponse.getMessage());
                         return false;
                     }
                 })
@@ -171,12 +177,13 @@
                     @Override
                     public boolean test(CarModelResponse carBandResponse) throws Exception {
 
-                        if (carBandResponse != null && carBandResponse.getResult() != null) {
+                        if (carBandResponse == null) {
+                            return false;
+                        }
+                        if (isSuccessCode(carBandResponse.getCode()) && carBandResponse.getResult() != null) {
                             return true;
                         }
-                        if (carBandResponse != null) {
-                            getView().onFailure(carBandResponse.getCode() + carBandResponse.getMessage());
-                        }
+                        getView().onFailure(carBandResponse.getCode() + carBandResponse.getMessage());
                         return false;
                     }
                 })
@@ -195,4 +202,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply code means success. The code is compared as text against "200", so
+     * the check holds whether a reply bean keeps the code as a string or as a number.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && "200".equals(String.valueOf(code));
+    }
 }
